captureScreen takes an activity but relies on things outside it. It sizes the crop from the display, so a window smaller than the screen makes it throw. It always cuts a status bar's height off the top, even when the window sits below the bar, which loses real content. It also writes the PNG through whichever activity is current, and leaves the view's drawing cache switched on. A capture should depend only on the activity passed in and show what its window shows below the status bar. Ordinary full-screen captures and direct saveBitmap calls must behave as before.

captureScreen receives an activity, but only part of its work follows from that activity. It takes the root view from the activity's window, then cuts a rectangle measured from the display metrics and the system's status bar height, and finally hands the bitmap to saveBitmap, which asks ActivityHolder for a different activity to write through. As long as one full-screen activity is in front, all of these agree. The trouble starts when they don't.

The crop is the most visible fault. Bitmap.createBitmap is asked for the full screen width and for the screen height less the status bar, starting at the status bar height. The source is the cached bitmap of the view, which is only as large as the view itself. Nothing compares the two, and the comment above the call already admits that it throws when the cached bitmap is shorter than the screen.

Take a screen of 1080 by 2340 with an 80 px status bar, and a dialog-style activity whose window is 900 by 1200 and starts 570 px down. The present lines ask for 1080 by 2260 at y = 80 out of a 900 by 1200 bitmap, so createBitmap throws an IllegalArgumentException. With the area derived from the window, the top is max(0, 80 - 570), which is 0, the right edge is min(900, 1080) and the bottom is min(1200, 2340), giving the whole 900 by 1200 window.

The second fault is quieter. Consider a window in the lower half of a split screen, 1080 by 1130 and starting at y = 1210, with metrics that report that same size. Today the crop fits, so nothing throws, but it starts at row 80 and returns 1080 by 1050. Those 80 missing rows are the top of the app's own content, because the status bar is nowhere near this window. The new top is 0, and all 1130 rows survive.

So the amount to cut should be the overlap between the window and the status bar, not the bar's full height. getLocationOnScreen gives the window's top on the screen, and subtracting it from the bar height, with a floor of zero, gives that overlap. A window starting at y = 30 under an 80 px bar loses 50 rows, which is exactly the covered part.

For the ordinary case the result has to stay as it is. A 1080 by 2340 window at the origin gives an area from (0, 80) to (1080, 2340), so the bitmap is again 1080 by 2260. I keep the display metrics as an upper limit on the right and bottom edges on purpose: a root view can be taller than the reported height, for instance when it reaches behind the navigation bar, and today's crop stops at the metrics there. Using the view's size alone would make those screenshots taller.

Simply clamping the existing crop would stop the exception, but it would keep the drawing cache, which is awkward in its own right. The present code calls setDrawingCacheEnabled(true) and afterwards only destroys the cache, so the view is left with the setting turned on. A capture shouldn't alter the view it looks at. The method also depends on getDrawingCache returning a bitmap, which it doesn't do when the view is too large for the cache.

Drawing the view straight into a bitmap of the wanted size avoids both. The canvas is shifted up by the area's top, so the rows under the status bar fall outside the bitmap and no separate crop is needed. That also means one bitmap per capture instead of a full-window one plus a cropped copy. I create it with the view's display metrics so that it carries the right density, and with ARGB_8888 so that transparent parts of a dialog-style window remain transparent.

I do consider PixelCopy, since it reads what is really on the surface. It delivers its result through a callback, though, and the web activity reads screenshotBase64 immediately after captureScreen returns. Moving to it would change how every caller works. A synchronous software draw fits the present contract, and it probably has the same limits as the cache for content rendered on a separate surface.

The file write needs the same correction. saveBitmap goes through ActivityHolder, so a capture made while no activity is registered there would probably fail on a null reference, even though captureScreen holds a perfectly good activity. The preferences a few lines further on already use that activity. I move the writing into a private method that takes a Context and let captureScreen pass its own activity. The PNG still goes to screenshot.png in private storage.

The public saveBitmap can't simply gain a parameter, because the Flutter bridge calls it with a file name and a bitmap. It keeps its signature, its check for an empty name or null bitmap, and its use of ActivityHolder, and then delegates. The compress call, the logging of a FileNotFoundException and the closing of the stream move along untouched, so a direct caller sees no difference.

One failure remains, in a slightly different form. If the window has no layout yet, its width and height are zero. Today the cache yields no bitmap and createBitmap fails on the null source; afterwards createBitmap refuses a zero size with an IllegalArgumentException. I leave that as a failure, because inventing an empty screenshot would hide the mistake. The header comment also has to change, since it says that captureScreen's file goes through the current activity.

A test should pin the geometry first: a full-screen window must give 1080 by 2260, the 900 by 1200 window must come back whole, and the lower split-screen window must keep its first row. Drawing a distinct colour in the row just below the status bar would catch an offset that is wrong by one. I would also check that isDrawingCacheEnabled is unchanged after a capture, and that captureScreen writes its file when ActivityHolder has no current activity.

@@ -1,9 +1,9 @@
 /*
- * Captures the current window as a bitmap, crops off the status bar, and keeps the result in three
- * places: a PNG file in app-private storage, a Base64 string in screenshotBase64, and the same
- * string in the save_bitmap preferences. captureScreen drives these steps, calling saveBitmap and
- * then toBase64. saveBitmap writes through whichever activity ActivityHolder reports as current,
- * not the activity passed to captureScreen.
+ * Draws the window of an activity into a bitmap, leaves out the part under the status bar, and
+ * keeps the result in three places: a PNG file in app-private storage, a Base64 string in
+ * screenshotBase64, and the same string in the save_bitmap preferences. captureScreen drives these
+ * steps and works only through the activity passed to it. saveBitmap, when called directly, writes
+ * through whichever activity ActivityHolder reports as current.
  */
 package app.common;
 
@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,29 +37,23 @@
         return new float[]{width, height};
     }
 
+    //状态栏高度
+    private static int getStatusBarHeight() {
+        int resourceId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
+        return Resources.getSystem().getDimensionPixelSize(resourceId);
+    }
+
     public String screenshotBase64 = null;
 
     public void captureScreen(Activity activity) {
         Window window = activity.getWindow();
         View view = window.getDecorView().getRootView();
-        //设置是否可以获取截图
-        view.setDrawingCacheEnabled(true);
-        //调用下面这个方法才会重新进行绘图，获取最新的截图,否则类似黑屏、白屏、闪屏
-        view.buildDrawingCache();
-        //获取截图
-        Bitmap mFullBitmap = view.getDrawingCache();
-        int statusBarHeight;//状态栏高度
-        int resourceId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = Resources.getSystem().getDimensionPixelSize(resourceId);
-        // Example: a 1080 by 2340 screen with an 80 px status bar gives a 1080 by 2260 bitmap that
-        // starts at y = 80; createBitmap throws if the cached bitmap is shorter than the screen
-        // height.
-        Bitmap bitmap = Bitmap.createBitmap(mFullBitmap, 0, statusBarHeight, (int) getScreenSize(activity)[0],
-                (int) getScreenSize(activity)[1] - statusBarHeight);
-        //去掉绘图缓存
-        view.destroyDrawingCache();
+        //计算需要截取的区域
+        Rect area = getCaptureArea(activity, view);
+        //重新进行绘图，获取最新的截图
+        Bitmap bitmap = drawArea(view, area);
         //存储截图
-        saveBitmap("screenshot.png", bitmap);
+        writeBitmap(activity, "screenshot.png", bitmap);
         screenshotBase64 = toBase64(bitmap);
         //base64存储
         SharedPreferences sp = activity.getSharedPreferences("save_bitmap", Context.MODE_PRIVATE);
@@ -66,13 +62,51 @@
         editor.apply();
     }
 
+    /*
+     * Returns the part of the window to capture, in the window's own coordinates.
+     * Example: a full-screen window of 1080 by 2340 with an 80 px status bar gives the area from
+     * (0, 80) to (1080, 2340).
+     * */
+    private static Rect getCaptureArea(Context context, View view) {
+        float[] screenSize = getScreenSize(context);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Only the rows that really lie under the status bar are left out, so a window that starts
+        // below the bar keeps its full height.
+        int top = Math.max(0, getStatusBarHeight() - location[1]);
+        // The window may be smaller than the screen, or reach past it behind the navigation bar.
+        int right = Math.min(view.getWidth(), (int) screenSize[0]);
+        int bottom = Math.min(view.getHeight(), (int) screenSize[1]);
+        return new Rect(0, top, right, bottom);
+    }
+
+    /*
+     * Draws the given area of the view into a new bitmap of exactly that size.
+     * */
+    private static Bitmap drawArea(View view, Rect area) {
+        DisplayMetrics dm = view.getResources().getDisplayMetrics();
+        Bitmap bitmap = Bitmap.createBitmap(dm, area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Shift the view so that the corner of the area lands on the corner of the bitmap.
+        canvas.translate(-area.left, -area.top);
+        view.draw(canvas);
+        return bitmap;
+    }
+
     public void saveBitmap(String fileName, Bitmap bitmap) {
         if (fileName.isEmpty() || bitmap == null) {
             return;
         }
+        writeBitmap(ActivityHolder.getInstance().getCurrentActivity(), fileName, bitmap);
+    }
+
+    /*
+     * Writes the bitmap as a PNG into the private storage of the given context.
+     * */
+    private void writeBitmap(Context context, String fileName, Bitmap bitmap) {
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = ActivityHolder.getInstance().getCurrentActivity().openFileOutput(fileName, Context.MODE_PRIVATE);
+            fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
         } catch (FileNotFoundException e) {
